Ring-box playback in the compact ring player only moves forward. When a ring finishes, the next one plays, and at the end of the list it simply stops. There is no way to step back or skip ahead. There is no option to keep a box repeating, and the hosting screen cannot tell which ring is current or that the box has ended.

Playing a single ring after a box is also a problem: the player stays in box mode, so the next box ring plays when the single ring ends.

Quick skipping can let an older ring's URL response replace the ring the user chose last. All of this should behave predictably.

The player has one ring-box mode, driven by three fields: ringBox, currPlayPosition and isPlayRingBox. playRingBox checks the position against colorRingList, sets the three fields and hands the chosen ColorRing to playColorRing. When a ring finishes, the completion listener calls playNextRingInBox. That method increments currPlayPosition and, if the new index is still inside the list, plays that ring. That is the only movement the box supports.

Several gaps follow from this. There is no way to go back. Skipping forward only works by calling the public playNextRingInBox, and the host learns nothing about which ring is now current. At the end of the list the increment still happens, so with a three-ring box the position goes from 2 to 3 and stays out of range. Nothing plays, and nobody is told the box is finished.

The more serious gap is in playColorRing. It is public and is also what the box uses internally, so it never touches box mode. If a host calls playRingBox(box, 0) and later playColorRing(someOtherRing) to preview a single ring, isPlayRingBox is still true. When that single ring completes, playNextRingInBox moves currPlayPosition from 0 to 1 and starts the second ring of the old box. To the user this is unrelated audio appearing from nowhere.

I want to keep playColorRing's public contract as "play this one ring", which now also means "leave box mode". The body that resolves a ring to a URL moves into a private loadColorRing. The box path calls loadColorRing directly, so its mode survives. An external caller of playColorRing with a non-null ring first calls a new public stopRingBox. A null ring keeps the old no-op behaviour and leaves any box untouched. I considered a flag parameter on playColorRing instead, but that changes a public signature for something callers should never have to think about. The private split keeps every existing call compiling and behaving the same for single rings.

Navigation gets a single private entry point, playRingInBoxAt(position). It checks the index against colorRingList, stores it in currPlayPosition, notifies a listener and calls loadColorRing. playRingBox now sets the mode and box and delegates to this helper. playNextRingInBox and a new playPreviousRingInBox only compute the target index. Funnelling everything through one method means the listener callback and the bounds check cannot drift apart between forward, backward and initial entry.

For the ends of the list I add a loop setting, off by default so current behaviour is kept. With looping off, stepping past the last ring does not move currPlayPosition; instead it tells the listener the box has ended. Stepping before the first ring does nothing. With looping on, next from the last index wraps to 0 and previous from 0 wraps to size - 1.

Take the three-ring box again, with ring 2 completing. Today the position becomes 3 and playback stops silently. With the new lines and looping off, the position stays 2 and onRingBoxEnd fires. With looping on, ring 0 starts and onRingChanged(box, 0) fires. An empty list cannot arise from playRingBox, but the list is a public field that could be mutated. The size > 0 check keeps wrap-around from ever producing index -1, and the bounds check in the helper catches the rest.

The listener is a small nested interface with two methods: onRingChanged(ringBox, position), called as a ring starts loading, and onRingBoxEnd(ringBox). It is set through a plain setter and may be null. Every call site checks for that, so a host that never registers one sees exactly today's behaviour. It is invoked from wherever navigation happens, either from user-triggered calls or from the MediaPlayer completion listener. That completion listener probably runs on the looper of the thread that built the player, the UI thread for this view. I also add read-only accessors so a host can draw its list: whether box mode is active, and the current position, returned as -1 outside box mode so a stale index is never mistaken for a live one.

Adding skip controls makes an existing race real. Each call to playColorRing fires an asynchronous CmdGetRingUrl request. The networkEnd callback unconditionally closes the spinner and calls playUrl, and initMediaPlayer inside play releases whatever player exists. If a user taps next twice quickly, two requests are in flight. Whichever answers last wins, which may be the first ring while the view already shows the second ring's title, because setSongName runs before the request. The stale response also hides the loading spinner while the wanted request is still pending.

I guard this with a request counter, ringRequestId, incremented in loadColorRing and captured as a final local for the handler. networkEnd and networkError both return early when their captured id is no longer the latest, so they do not close the spinner, play a URL or show an error toast for a ring the user has left. I prefer a counter to comparing ColorRing objects, because replaying the same ring object twice would otherwise look like one request. I update the comment above the request to say that only the newest response is acted on, since "the returned URL plays at once" is no longer true in every case.

stopRingBox clears isPlayRingBox, drops the ringBox reference and resets currPlayPosition. It deliberately does not stop audio: its job is only to end the automatic advance, and a host that also wants silence already has stop and release. The loop setting is left alone by stopRingBox because it reads as a user preference rather than per-box state.

Some things stay as they are. The error path still releases the player after repeated errors and warns the user, and it does not skip to the next box ring. Making it skip would need the per-instance live flag, which release clears, to be restored before the next prepare. That belongs to its own change. getTimeStr, the focus handling and the onClick logic are not involved.

A test should pin down these behaviours:
- After playRingBox(box, 0) followed by playColorRing(other), a completion does not request box ring 1, and the position accessor reports -1.
- With looping off, calling next at the last index leaves the position unchanged and fires onRingBoxEnd once.
- With looping on, next wraps to 0 and previous from 0 wraps to size - 1.
- When two loadColorRing requests are issued back to back, only the second response's URL reaches playUrl, and a failing first request shows no toast.

@@ -34,6 +34,21 @@
 import java.util.UUID;
 
 public class CRPlayer extends LinearLayout implements View.OnClickListener {
+    /**
+     * Notified as a ring box plays through its list so the host can follow the current ring.
+     */
+    public interface OnRingBoxListener {
+        /**
+         * Called when the ring at position starts loading.
+         */
+        void onRingChanged(RingBox ringBox, int position);
+
+        /**
+         * Called when a step forward finds no further ring and looping is off.
+         */
+        void onRingBoxEnd(RingBox ringBox);
+    }
+
     private TextView songName;
     private TextView singer;
     private TextView currTime;
@@ -64,10 +79,19 @@
     private RingBox ringBox;
     /**
      * Index into ringBox.colorRingList of the ring now playing; only meaningful while
-     * isPlayRingBox is true.
+     * isPlayRingBox is true. Navigation never moves it outside the list.
      */
     private int currPlayPosition = 0;
     private boolean isPlayRingBox = false;
+    /**
+     * When set, stepping past either end of the box wraps to the other end instead of stopping.
+     */
+    private boolean isLoopRingBox = false;
+    private OnRingBoxListener ringBoxListener;
+    /**
+     * Bumped for every ring URL request; a response whose id is no longer the latest is ignored.
+     */
+    private int ringRequestId = 0;
 
     private String sourcUrl;
     /**
@@ -212,11 +236,56 @@
 
     public void playNextRingInBox() {
         if (isPlayRingBox) {
-            currPlayPosition++;
-            // Advancing past the last ring does nothing, so the box simply stops at its end.
-            if ((currPlayPosition >= 0) && (currPlayPosition < ringBox.colorRingList.size())) {
-                playColorRing(ringBox.colorRingList.get(currPlayPosition));
-            }
+            int size = ringBox.colorRingList.size();
+            int next = currPlayPosition + 1;
+            // Past the last ring the box wraps to the first when looping; otherwise it stops, the
+            // position stays on the last ring and the listener is told the box has ended.
+            if (next >= size) {
+                if (isLoopRingBox && size > 0) {
+                    next = 0;
+                } else {
+                    if (ringBoxListener != null) {
+                        ringBoxListener.onRingBoxEnd(ringBox);
+                    }
+                    return;
+                }
+            }
+            playRingInBoxAt(next);
+        }
+    }
+
+    public void playPreviousRingInBox() {
+        if (isPlayRingBox) {
+            int size = ringBox.colorRingList.size();
+            int previous = currPlayPosition - 1;
+            // Before the first ring the box wraps to the last when looping; otherwise nothing
+            // happens.
+            if (previous < 0) {
+                if (isLoopRingBox && size > 0) {
+                    previous = size - 1;
+                } else {
+                    return;
+                }
+            }
+            playRingInBoxAt(previous);
+        }
+    }
+
+    public void stopRingBox() {
+        // Leaves ring-box mode so a finished ring no longer moves on; the current ring keeps
+        // playing.
+        this.isPlayRingBox = false;
+        this.ringBox = null;
+        this.currPlayPosition = 0;
+    }
+
+    private void playRingInBoxAt(int position) {
+        if (position >= 0 && position < ringBox.colorRingList.size()) {
+            this.currPlayPosition = position;
+            if (ringBoxListener != null) {
+                ringBoxListener.onRingChanged(ringBox, position);
+            }
+            loadColorRing(ringBox.colorRingList.get(position));
         }
     }
 
@@ -226,19 +295,29 @@
         if (ringBox != null && position >= 0 && (ringBox.colorRingList != null && position < ringBox.colorRingList.size())) {
             this.isPlayRingBox = true;
             this.ringBox = ringBox;
-            this.currPlayPosition = position;
-            playColorRing(ringBox.colorRingList.get(currPlayPosition));
+            playRingInBoxAt(position);
         }
     }
 
     public void playColorRing(ColorRing crRing) {
+        // A single ring played from outside ends any ring-box mode, so its completion does not
+        // jump back into the old box.
+        if (crRing != null) {
+            stopRingBox();
+        }
+        loadColorRing(crRing);
+    }
+
+    private void loadColorRing(ColorRing crRing) {
         if (crRing != null) {
             setSongName(crRing.resName);
             setSinger(crRing.singer);
             showLoadingProgress();
-            // The request is filled from the ring's ids. On success the loading indicator closes
-            // and the returned URL plays at once; on failure a toast shows the server's message,
-            // or a generic network error text when none is given.
+            // The request is filled from the ring's ids. Only the newest request is acted on: on
+            // success the loading indicator closes and the returned URL plays at once; on failure
+            // a toast shows the server's message, or a generic network error text when none is
+            // given. Responses to older requests are dropped.
+            final int requestId = ++ringRequestId;
             CmdGetRingUrl cmd = new CmdGetRingUrl();
             cmd.request.resId = crRing.resId;
             cmd.request.kbps = 48;
@@ -248,6 +327,9 @@
 
                 @Override
                 protected void networkEnd(Object arg0) {
+                    if (requestId != ringRequestId) {
+                        return;
+                    }
                     closeLoadingProgress();
                     if (arg0 instanceof CmdGetRingUrl) {
                         CmdGetRingUrl cmdGetRing = (CmdGetRingUrl) arg0;
@@ -257,6 +339,9 @@
 
                 @Override
                 public void networkError(Object cmdObj, String resCode, String resInfo) {
+                    if (requestId != ringRequestId) {
+                        return;
+                    }
                     closeLoadingProgress();
                     if (cmdObj != null && cmdObj instanceof CmdGetRingUrl) {
                         CmdGetRingUrl notifies = (CmdGetRingUrl) cmdObj;
@@ -435,6 +520,14 @@
         }
     }
 
+    public void setLoopRingBox(boolean loop) {
+        this.isLoopRingBox = loop;
+    }
+
+    public void setOnRingBoxListener(OnRingBoxListener listener) {
+        this.ringBoxListener = listener;
+    }
+
     public void setSongName(String songName) {
         this.songName.setText(songName);
     }
@@ -465,6 +558,15 @@
 
     public boolean isPlaying() {
         return this.mediaPlayer.isPlaying();
+    }
+
+    public boolean isPlayingRingBox() {
+        return this.isPlayRingBox;
+    }
+
+    public int getCurrentRingPosition() {
+        // -1 when no ring box is active, so a stale index is never reported.
+        return this.isPlayRingBox ? this.currPlayPosition : -1;
     }
 
     public void onClick(View v) {
